When the help screen is recreated, for example after a rotation or after the system restores it, it always reopens on the "post a request" tab. This happens even if the user was reading "my requests" or the recommended questions. The restored list fragment is hidden again, and the title and buttons reset, so the user loses their place. The screen should reopen on the tab that was visible before.

Today `setDefaultFragment` looks up the three fragments by tag after a restart. It always hides the "my_help" and "help_recommend" fragments, shows or adds the "add_help" one, and sets the title to "发求助". Nothing records which tab was on screen. So the fragment manager restores the other tab's fragment with its list state intact, and then this method hides it straight away. Take a user on "我的求助" who rotates the device. Under the present lines they come back to the post tab with the title "发求助", and the create_group button is visible again. Under the new lines the saved tab is 1, so the my-help fragment stays shown. The title becomes "我的求助", `setMenuStyle(1)` highlights that tab and hides the send button, and the post fragment is hidden.

I store a plain tab index (0, 1, 2) in `onSaveInstanceState`, matching the numbering `setMenuStyle` already uses. I don't store a view id. I work out the index from which restorable fragment is added and not hidden. The hide/show logic in `onClickMenu` already encodes that, so no extra field has to be kept in sync across its three branches. `setDefaultFragment` then takes the tab and applies it: the title, `setMenuStyle` for tabs 1 and 2, show/hide, and for the recommend tab the same send/search button swap the recommend branch of `onClickMenu` does. Those button visibilities are not part of saved view state, so they must be set again. A fresh start passes 0, which keeps today's behaviour exactly.

I considered calling `onClickMenu(findViewById(...))` after the default fragment is set. It would reuse the branches, but it also fires the `MY_HELP`/`HELP_RECOMMEND` analytics events. A recreation would then be counted as a user tap. It would also need a second transaction. Folding the choice into the one transaction in `setDefaultFragment` avoids both.

There are some edge cases. A saved tab whose fragment did not come back by tag falls back to 0, so we never call show on null. In practice the post fragment always exists after a restore, because `setDefaultFragment` always adds it with its tag. I still keep the add path: if it is missing it is added, and it is hidden in the same transaction when another tab is reopened. Adding and then hiding within one transaction is valid. The onCreate comment about injection preceding `setDefaultFragment` stays true, since the method still writes to injected views, now also through `setMenuStyle`. The resume-time reply-count fetch and the broadcast receiver are untouched.

A test should recreate the activity while on each tab. On tab 1 it should check that the title is "我的求助" and the my-help fragment is visible while the others are hidden. On tab 2 it should check that the title is "问题推荐", the search button is visible and create_group is gone. On tab 0, and on a first launch, it should check that the screen behaves as it does today. It should also check that no analytics event fires during recreation.

@@ -73,6 +73,11 @@
 	 */
 	TextView help_count = null;// 消息数量
 
+	/**
+	 * Key for the visible tab (0 发求助, 1 我的求助, 2 问题推荐) kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_help_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before ViewInjector.inject, and injection before
@@ -84,7 +89,8 @@
 		mSendBtn = (TextView) this.findViewById(R.id.create_group);
 		mSearchBtn = (TextView) this.findViewById(R.id.title_right1);
 		help_count = (TextView) this.findViewById(R.id.help_count);
-		setDefaultFragment();
+		// After a restart the tab that was visible before is reopened; a fresh start opens the post tab.
+		setDefaultFragment(savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0);
 		// The receiver is created before registration; registerBoradcastReceiver reads this field
 		// and would register null otherwise.
 		broadcastReceiver = new MyBroadcastReceiver();
@@ -144,12 +150,25 @@
 				}, true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so setDefaultFragment can reopen it after recreation.
+		int tab = 0;
+		if (mMyHelpListFragment != null && mMyHelpListFragment.isAdded() && !mMyHelpListFragment.isHidden()) {
+			tab = 1;
+		} else if (mHelpRecommendFragment != null && mHelpRecommendFragment.isAdded() && !mHelpRecommendFragment.isHidden()) {
+			tab = 2;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
+	}
+
 	/**
 	 * 设置默认Fragment
+	 * tab: 0 发求助, 1 我的求助, 2 问题推荐; a tab whose fragment was not restored falls back to 0.
 	 */
 	@SuppressLint("NewApi")
-	private void setDefaultFragment() {
-		mBackTitle.setText("发求助");
+	private void setDefaultFragment(int tab) {
 		// After a restart the FragmentManager may have restored fragments, so they are looked up
 		// by tag first; adding new ones would stack duplicates in the container.
 		FragmentManager fm = getFragmentManager();
@@ -157,19 +176,38 @@
 		mAddSeekHelpFragment = (AddSeekHelpFragment) fm.findFragmentByTag("add_help");
 		mMyHelpListFragment = (MyHelpListFragment) fm.findFragmentByTag("my_help");
 		mHelpRecommendFragment = (HelpRecommendFragment) fm.findFragmentByTag("help_recommend");
-		// Restored fragments from other tabs are hidden so the post tab opens alone.
-		if (mMyHelpListFragment != null) {
+		if ((tab == 1 && mMyHelpListFragment == null) || (tab == 2 && mHelpRecommendFragment == null)) {
+			tab = 0;
+		}
+		// Restored fragments from the tabs not being reopened are hidden so one tab opens alone.
+		if (mMyHelpListFragment != null && tab != 1) {
 			transaction.hide(mMyHelpListFragment);
 		}
-		if (mHelpRecommendFragment != null) {
+		if (mHelpRecommendFragment != null && tab != 2) {
 			transaction.hide(mHelpRecommendFragment);
 		}
 		if (mAddSeekHelpFragment == null) {
 			mAddSeekHelpFragment = new AddSeekHelpFragment();
 			// The tag "add_help" is given here; the other tabs get their tags in onClickMenu.
 			transaction.add(R.id.conentfragment, mAddSeekHelpFragment, "add_help");
+		}
+		if (tab == 0) {
+			mBackTitle.setText("发求助");
+			transaction.show(mAddSeekHelpFragment);
 		} else {
-			transaction.show(mAddSeekHelpFragment);
+			transaction.hide(mAddSeekHelpFragment);
+		}
+		if (tab == 1) {
+			mBackTitle.setText("我的求助");
+			setMenuStyle(1);
+			transaction.show(mMyHelpListFragment);
+		} else if (tab == 2) {
+			mBackTitle.setText("问题推荐");
+			setMenuStyle(2);
+			transaction.show(mHelpRecommendFragment);
+			// Same button state as the recommend branch of onClickMenu.
+			mSendBtn.setVisibility(View.GONE);
+			mSearchBtn.setVisibility(View.VISIBLE);
 		}
 		transaction.commit();
 	}
